When this message-tab test fails, the report does not say which figure was wrong. The three top counts and the two message counts all fail as a bare expected/actual pair of "1", "0" or "2". The date check shows only the raw text. Each failure should name the figure being checked, say what the set-up should have produced, and state the expected date format.

The test logs in, applies to one job and has the recruiter advance the application to "22". It then mounts the fragment and checks five counters, the delivery date and the size of the looked-at-me list. Every check except the date is a plain `assertEquals(expected, actual)`. When one fails, JUnit prints only something like "expected:<1> but was:<0>". The interview, looked-at-me and collected counts all compare the same small strings, so such a line says nothing about which field was wrong. It also says nothing about why the test expected that value. The date check passes `date` itself as the message, so a failure repeats the text without saying which format was wanted.

The cause is the missing messages, not the test's logic, so I keep every expected value, every accessor and the order of the checks. I use JUnit's `assertEquals(String message, expected, actual)` overload, which the file already has through its import. Each message names the figure and the set-up step that explains its value. The interview count comes from the advance to 22. The looked-at-me count comes from the recruiter viewing the résumé. The collected count is zero because nothing was collected. System messages are the welcome message. Delivery messages are the application's two. A custom matcher or a helper method would do more than this file needs.

For the date I change the message and leave the regex alone. The message states the wanted shape, "yyyy-MM-dd HH:mm", and quotes the value that was shown. A raw millisecond value then reads as `delivery date should read yyyy-MM-dd HH:mm, was "1712345678901"`, where before it was just `1712345678901`. The check itself, `date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")`, stays exactly as strict.

Take an example. If the server stops counting the advance as an interview, `tvInterviewNum` shows "0". Today that gives "expected:<[1]> but was:<[0]>". With the messages it gives "interview count (the application was advanced to 22) expected:<[1]> but was:<[0]>". A correct screen still passes unchanged, because every comparison keeps its operands.

I leave the `waitFor` condition and the comment about visibility as they are. The comments above the message-count and date checks stay true and stay in place. No check is dropped or loosened, and no accessor or name the test depends on changes.

@@ -34,15 +34,22 @@
         waitFor(() -> fragment.getTopBinding().tvInterviewNum.getText().length() > 0
                 && fragment.getBinding().recyclerView.getAdapter().getItemCount() > 0);
 
-        assertEquals("1", fragment.getTopBinding().tvInterviewNum.getText().toString());
-        assertEquals("1", fragment.getTopBinding().tvLookNum.getText().toString());
-        assertEquals("0", fragment.getTopBinding().tvCollectNum.getText().toString());
+        assertEquals("interview count (the application was advanced to 22)", "1",
+                fragment.getTopBinding().tvInterviewNum.getText().toString());
+        assertEquals("looked-at-me count (the recruiter viewed the résumé)", "1",
+                fragment.getTopBinding().tvLookNum.getText().toString());
+        assertEquals("collected count (nothing was collected)", "0",
+                fragment.getTopBinding().tvCollectNum.getText().toString());
         // the welcome message; the application's two delivery messages
-        assertEquals("1", fragment.getSystemBinding().tvCount.getText().toString());
-        assertEquals("2", fragment.getDeliveryBinding().tvCount.getText().toString());
+        assertEquals("system message count (the welcome message)", "1",
+                fragment.getSystemBinding().tvCount.getText().toString());
+        assertEquals("delivery message count (the application's two messages)", "2",
+                fragment.getDeliveryBinding().tvCount.getText().toString());
         // dated as the message lists date them, not in raw milliseconds
         String date = fragment.getDeliveryBinding().tvDate.getText().toString();
-        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertEquals(1, fragment.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue("delivery date should read yyyy-MM-dd HH:mm, was \"" + date + "\"",
+                date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals("looked-at-me list rows", 1,
+                fragment.getBinding().recyclerView.getAdapter().getItemCount());
     }
 }
